Building the shop error report repeats the same few rules by hand for every field. The check that cmd and pv are filled is written out twice, the "-1 means do not send" test five times with a bare number, and the "skip when empty" test twice. Someone adding or adjusting a field has to copy a block and can easily get one copy wrong. Each rule should be stated once, with the meaning of -1 explained where it is defined. The JSON sent, its key order and the exception messages must stay exactly as they are.

The code that fills the report holds three small rules, and each is spelled out at every field it applies to. A required envelope value throws when empty and is stored otherwise; that appears for cmd and again for pv. A flag is stored unless it equals -1; that appears for closed, telWrong, addrWrong, contentWrong and nameWrong. A text is stored unless it is empty; that appears for shopId and for note. Nine blocks express three ideas.

None of the blocks is wrong today. The weakness is that the field-to-key mapping, which is the real content here, is buried in conditions. The pairs are not mechanical either: closed goes out as isclose, while telWrong goes out as telwrong. Each name appears in both the condition and the put, so a copied block in which only one of the two is changed would still compile, and would test one flag while sending another.

The bare -1 adds to this. Its meaning is explained in a comment above the first flag only, and the other four comparisons rely on the reader having seen it. I want the number to have a name, FLAG_OMITTED, with the explanation attached to that name. The part about flags that are never set matters most: they hold the int default 0, which is not -1, so they are sent. That is easy to misread as "unset means absent", so the comment has to survive the move intact.

I settle on three private static helpers, one per rule: putRequired, putText and putFlag. Each takes the target object, the key and the value. The body then becomes a list in which every line names a key and the field behind it, and a wrong pairing stands out at once. They are static because they need nothing from the instance, and private because this request is the only thing I am tidying.

I consider putting the flags in a table of keys and values and looping over it. It would remove the five calls, but it needs parallel arrays or a map for five entries and makes the pairing harder to follow than five plain lines. I also consider moving the helpers up to BaseRequest, since sibling requests probably write similar envelopes. That would need checking against each of them, and it widens a local cleanup into a shared one, so I leave it.

One helper for both texts and required values, with a switch for whether to throw, is tempting because both test AppUtils.isEmptyString. I keep them apart. An empty note is an ordinary case that is silently skipped, whereas an empty cmd makes the whole report invalid. A boolean argument would blur that difference at the call.

The messages need care. The present lines throw new Exception("cmd is null") and new Exception("pv is null"), and in both the first word is exactly the JSON key. Building the text as the key followed by " is null" therefore gives the same two strings, and the type stays plain Exception. So putRequired declares throws Exception, while the other two can only fail inside put and declare JSONException, which needs one import from the org.json package already in use.

Take a report with shopId "1024", closed 1, telWrong -1, addrWrong 0, contentWrong -1, nameWrong 0 and an empty note. Under the present lines, param receives shopid "1024", isclose 1, addrwrong 0 and namewrong 0, and nothing for telwrong, contentwrong or note. Under the new lines, putText stores shopid, putFlag stores the 1 and the two zeros and skips both -1 values, and putText skips the note. The content is the same.

For the failing side, take a command of "report" and an empty version. Today cmd is stored, then the pv check throws with "pv is null" before the id is written. With putRequired the first call stores cmd and the second throws the same text at the same point. If both are empty, cmd is still checked first, so "cmd is null" still wins, and the version is not even read.

Order deserves the same attention as content. The token is computed from param and the command, and whether the signing depends on key order is something I would rather not assume. I keep the calls in the present sequence: shopid, isclose, telwrong, addrwrong, contentwrong, namewrong, note. All of them still run before param goes into data and before the signature is taken. The flag value also stays an int all the way through, so it is written as a number just as now.

Two details differ internally. The command and the version are each read once for the check and the put, where they are now read twice; they are probably plain getters, so this should not matter. An exception for an empty value also starts one stack frame deeper. CorrectionHandler creates the request with the no-argument constructor, and that, like the public fields and setters, is left alone. The opening comment should gain a sentence on what is left out of param, since that rule now sits in the helpers.

A test should pin the things that could slip in such a cleanup. One case sets a different flag to -1 each time and checks that only its own key disappears, which catches crossed pairs. One leaves all flags unset and expects five zeros. One gives the five flags distinct values and checks each key. Two more check the exact messages for an empty cmd and an empty pv, and a last one compares the key order of a fully filled param with the sequence above.

@@ -2,7 +2,8 @@
  * Builds the signed JSON for a shop error report. toJson writes the cmd, pv, id and client
  * envelope, then puts the shop id, the five integer flags and the note into param and signs param
  * together with the command. An empty cmd or pv aborts with an exception that rethrow passes on
- * unchanged.
+ * unchanged. An empty shop id or note, and any flag set to FLAG_OMITTED, is left out of param by
+ * putText and putFlag.
  */
 package com.telmerex.ringvisit.net.request;
 
@@ -10,12 +11,17 @@
 import com.telmerex.ringvisit.util.AppConstants;
 import com.telmerex.ringvisit.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商家报错请求类
  */
 public class ShopErrorRequest extends BaseRequest {
+	// -1 marks a flag to leave out: closed = -1 sends no isclose key, while closed = 0
+	// sends isclose 0. Flags never set keep the int default 0 and are therefore sent.
+	private static final int FLAG_OMITTED = -1;
+
 	public String shopId;
 	public int closed;
 	public int telWrong;
@@ -52,16 +58,8 @@
 	public JSONObject toJson() {
 		try {
 			JSONObject data = new JSONObject();
-			if (AppUtils.isEmptyString(getCommand())) {
-				throw new Exception("cmd is null");
-			} else {
-				data.put("cmd", getCommand());
-			}
-			if (AppUtils.isEmptyString(getVersion())) {
-				throw new Exception("pv is null");
-			} else {
-				data.put("pv", getVersion());
-			}
+			putRequired(data, "cmd", getCommand());
+			putRequired(data, "pv", getVersion());
 			data.put("id", getId());
 			if (getClient() == null) {
 				if (AppConstants.clientInfo == null) {
@@ -72,29 +70,13 @@
 				data.put("client", getClient());
 			}
 			JSONObject param = new JSONObject();
-			if (!AppUtils.isEmptyString(shopId)) {
-				param.put("shopid", shopId);
-			}
-			// -1 marks a flag to leave out: closed = -1 sends no isclose key, while closed = 0
-			// sends isclose 0. Flags never set keep the int default 0 and are therefore sent.
-			if (closed != -1) {
-				param.put("isclose", closed);
-			}
-			if (telWrong != -1) {
-				param.put("telwrong", telWrong);
-			}
-			if (addrWrong != -1) {
-				param.put("addrwrong", addrWrong);
-			}
-			if (contentWrong != -1) {
-				param.put("contentwrong", contentWrong);
-			}
-			if (nameWrong != -1) {
-				param.put("namewrong", nameWrong);
-			}
-			if (!AppUtils.isEmptyString(note)) {
-				param.put("note", note);
-			}
+			putText(param, "shopid", shopId);
+			putFlag(param, "isclose", closed);
+			putFlag(param, "telwrong", telWrong);
+			putFlag(param, "addrwrong", addrWrong);
+			putFlag(param, "contentwrong", contentWrong);
+			putFlag(param, "namewrong", nameWrong);
+			putText(param, "note", note);
 			data.put("param", param);
 			// The token is computed only from param and the command, so param must be complete
 			// before this line.
@@ -110,6 +92,34 @@
 	}
 
 	/**
+	 * 写入必填字段，为空时抛出异常
+	 */
+	private static void putRequired(JSONObject target, String key, String value) throws Exception {
+		if (AppUtils.isEmptyString(value)) {
+			throw new Exception(key + " is null");
+		}
+		target.put(key, value);
+	}
+
+	/**
+	 * 写入文本字段，为空时不写入
+	 */
+	private static void putText(JSONObject target, String key, String value) throws JSONException {
+		if (!AppUtils.isEmptyString(value)) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * 写入标志字段，值为 FLAG_OMITTED 时不写入
+	 */
+	private static void putFlag(JSONObject target, String key, int flag) throws JSONException {
+		if (flag != FLAG_OMITTED) {
+			target.put(key, flag);
+		}
+	}
+
+	/**
 	 * 不声明受检异常，原样抛出异常
 	 */
 	@SuppressWarnings("unchecked")
